The pineapple is a plain item with no use of its own: right-clicking with it does nothing, although it is a fruit that players collect from drops. It should be edible and restore a modest amount of hunger. It should stay in the creative tab it uses today.

Right now `init` builds the pineapple as a bare `new Item()` with a registry name, an unlocalized name and the misc creative tab. A bare item has no right-click behaviour, so a pineapple in hand does nothing. The pen, by contrast, gets its own subtype class. The pineapple already sits at a natural place in the item setup, so making it food belongs here, where it is constructed.

The simplest route is to build it as an `ItemFood` from `net.minecraft.item`, the package the file already imports `Item` from. That brings the eating animation, hunger restoration and use duration with no new class. A custom subclass would only pay off if the pineapple needed special effects, and nothing asks for that. The field keeps its declared type `Item`, and `ItemFood` is an `Item`, so callers keep working unchanged. The recipes that consume `ModItems.pineapple`, the drop handler that adds a `new ItemStack(ModItems.pineapple)`, and the `item == ModItems.pineapple` comparison all still refer to the same object. The chained `setRegistryName`, `func_77655_b` and `func_77637_a` calls stay as they are. Because of that, the registry name "pineapple" and its model are unaffected, and so is saved data that refers to the item.

I put the food values in two named constants next to the item fields instead of bare literals in the constructor call. That way they can be tuned without hunting through the chain. I pass `false` for wolf food, since a pineapple is not meat. `ItemFood` probably assigns itself the food tab in its constructor. The existing `func_77637_a(CreativeTabs.field_78026_f)` call runs afterwards, so the pineapple stays in the misc tab next to the pen, as it is today.

For example, with hunger 4 and saturation modifier 0.3F, eating one pineapple today is impossible; after the change it restores 4 half-points (two drumsticks) and, under the usual vanilla formula, 2.4 saturation. A test should check three things. Using the pineapple while hungry should consume one item from the stack and raise the food level by 4. It should not be usable at full hunger. Its creative tab should still be the misc tab.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -20,9 +21,14 @@
     public static Item pineapple;
     public static Item record;
 
+    // Food values for the pineapple: half-points of hunger restored and the saturation modifier.
+    private static final int PINEAPPLE_HUNGER = 4;
+    private static final float PINEAPPLE_SATURATION = 0.3F;
+
     public static void init() {
 
-        pineapple = new Item().setRegistryName("pineapple")
+        // The pineapple can be eaten; it is not wolf food and stays in the misc tab like the pen.
+        pineapple = new ItemFood(PINEAPPLE_HUNGER, PINEAPPLE_SATURATION, false).setRegistryName("pineapple")
                 .func_77655_b("ppapmod.pineapple").func_77637_a(CreativeTabs.field_78026_f);
 
         // ModSounds.init must already have run, otherwise ModSounds.record is still null when the
